When two VAST builders are merged, an error already recorded on the other builder is thrown away. The merged ad then reports VAST_ERROR_NO_ERROR even though a document in the chain failed. A later creative error can also overwrite an error this builder already holds. Merging should keep the first error seen anywhere in the chain, so the error reported for the ad is the real one.

Today `merge` folds the other builder's no-ad errors, error URLs, impressions, ad systems, creative ids, viewable impression URLs and creatives into this one. It never looks at `vastAdBuilder.errorCode`. The only place `this.errorCode` changes is inside the creative loop, when `vastCreative.errorCode.isError` is true after a creative merge. Since `errorCode` is a public field, the parser probably sets it on a builder when something goes wrong in that document. An error on a wrapper builder is then lost the moment the wrapper is merged in. `toVastAd` copies `this.errorCode` straight into the `VastAd`, so the ad reports no error.

The loop assignment has the opposite problem: it writes `this.errorCode = code` without checking whether this builder already holds an error. In a chain of several merges, an earlier and more meaningful error can be replaced by a later one. The first failure is usually the cause, and later ones are often just knock-on effects. So the rule I want is that `errorCode` takes the first error it sees and keeps it.

I could make the loop stop merging creatives once an error is held. That would change which creatives get merged, which is more than this fix needs. I keep the loop exactly as it is, including the `break loop0` on the first creative error. I only guard both assignments with `!this.errorCode.isError`. The other builder's error is taken near the top of `merge`, after the inline-id check, so a rejected merge that returns null still leaves this builder unchanged. Taking it before the creative loop also gives the wrapper's error precedence over a creative error found during the same merge, which matches the "first seen" order. `isError` is already read on `ErrorContainer.Code` in this file, so no new API is needed. The class header comment and the comment above the creative loop both say when `errorCode` is set, and both become wrong, so I rewrite them.

Two examples. First, this builder has an inline id and VAST_ERROR_NO_ERROR, the other builder carries some error code E, and no creative merge fails. Today the result has VAST_ERROR_NO_ERROR. Afterwards it has E. Second, this builder already holds error A and a creative merge reports B. Today `errorCode` becomes B. Afterwards it stays A, and the loop still breaks at that point. When neither side has an error and no creative fails, nothing changes. When only a creative fails, that creative's code is still taken as before.

A test should merge a builder carrying an error into a clean inline builder and check that `toVastAd().errorCode` is that error. It should also merge a clean builder with a failing creative into a builder that already holds an error, and check that the original error survives. A third case should confirm that a builder without an inline id also picks up the other builder's error, since that path never enters the loop.

@@ -3,7 +3,8 @@
  * and produces VastAd objects. merge folds another builder into this one. toVastAd copies the
  * collected state out either with one chosen creative or with none. addImpression and addError
  * accept only URLs that pass UrlValidator. errorCode starts at VAST_ERROR_NO_ERROR and is set by
- * merge when a creative merge reports an error.
+ * merge when the other builder already carries an error or a creative merge reports one. The first
+ * error seen is kept; later errors do not replace it.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -50,6 +51,11 @@
             CoroutineErrors.error(str);
             return null;
         }
+        // An error recorded on the other builder must survive the merge. An error already held
+        // here was seen first and takes precedence.
+        if (!this.errorCode.isError && vastAdBuilder.errorCode.isError) {
+            this.errorCode = vastAdBuilder.errorCode;
+        }
         Utils utils = new Utils();
         this.noAdErrors = utils.mergeLists(this.noAdErrors, vastAdBuilder.noAdErrors);
         this.errors = utils.mergeLists(this.errors, vastAdBuilder.errors);
@@ -68,7 +74,8 @@
         }
         // Without an inline id, the other builder's creatives are simply appended. With one, every
         // own creative is merged with every creative of the other builder, and the first creative
-        // error stops both loops and becomes this builder's errorCode.
+        // error stops both loops and becomes this builder's errorCode, unless an earlier error is
+        // already recorded here.
         if (!hasInLineId()) {
             this.creatives.addAll(vastAdBuilder.creatives);
         } else {
@@ -77,7 +84,9 @@
                     vastCreative.merge(otherCreative, logWriter);
                     ErrorContainer.Code code = vastCreative.errorCode;
                     if (code.isError) {
-                        this.errorCode = code;
+                        if (!this.errorCode.isError) {
+                            this.errorCode = code;
+                        }
                         break loop0;
                     }
                 }
